Make automatic recovery of the background service binding dependable. Today only a disconnect leads to a delayed retry. A bind request that fails, or that ends without a usable service, is just logged, so the app stays without its service. A retry that is already waiting also rebinds after unbindService has been called.

Failed binds should be retried with growing pauses, starting at the current 2 seconds, up to a finite number of attempts. unbindService must end all recovery, and a new bindService call should start afresh. Callbacks from a connection that has been replaced should have no effect.

The recovery in this object hangs on two callbacks. onServiceDisconnected creates a Handler and posts a lambda that calls bindService after 2000 ms if bound is still false, and onBindingDied calls bindService at once. Every other way of ending up without a service only reaches the log: context.bindService returning false, context.bindService throwing, onNullBinding, and a binder that does not yield a UnifiedBackgroundService.

The second weakness is that nobody keeps hold of the delayed lambda. The Handler is local to the callback, so unbindService has no means of cancelling it. The lambda's only condition is !bound, and unbindService sets bound to false itself. The check that is meant to skip an unnecessary retry is therefore exactly the one that lets an unwanted retry through.

Take a disconnect at time 0 and an unbindService call at 1000 ms. Under the present lines, the lambda runs at 2000 ms, finds bound false and calls bindService, which sends a start command and binds again, although the caller has just given the service up. With the new behaviour, unbindService removes the waiting Runnable at 1000 ms, and nothing happens at 2000 ms.

As a second example, suppose context.bindService returns false on the first call and on every later one. Today the failure message is logged and that is the end of it. I want retries after 2000, 4000, 8000, 16000, 32000 and 60000 ms, each pause counted from the attempt before it, and then a final error message. The sixth pause would be 64000 ms by doubling alone, so the cap of 60000 ms applies there.

The simplest alternative is to copy the postDelayed block into each failing branch. That would spread several independent timers over the object, and unbindService would have to know all of them. I prefer one scheduleRebind function with one pendingRebind field. If a retry is already waiting, a further failure leaves it alone, so two failure signals for the same attempt cannot produce two retries.

Retrying for ever at a fixed 2 seconds is the other obvious option, but some failures are lasting. A service that returns a null binding will probably return it again, and every attempt also sends a start command. Doubling the pause and stopping after six attempts covers a temporary problem of about two minutes without leaving a permanent loop behind. The counter goes back to zero when a service is actually received, so a later disconnect again waits 2000 ms first, as it does now.

An explicit bindService call needs different treatment from an internal retry. The caller is asking now, so a waiting retry should be replaced and the series should start from zero. An internal retry must not reset the counter, or the limit would never be reached. I therefore split the method: bindService keeps its signature, its bound check and the skip message, and then hands over to a private connect function that the retries use as well.

Cancelling the Runnable is not quite enough for unbindService. If context.unbindService throws, the connection object is deliberately kept, and a disconnect could still arrive on it and schedule something new. A bindingWanted flag, set by bindService and cleared at the top of unbindService, settles this: scheduleRebind and the dead-binding path both consult it. bindService sets it before the bound check, because after a failed unbind bound can still be true and the caller's renewed wish has to be recorded even when the bind itself is skipped.

Callbacks from a replaced connection deserve attention once attempts become more frequent. The present code logs an exception from releasing the old connection and carries on with a new one, so the old one may still be registered. A late disconnect on it would clear the ServiceManager instance and bound even though the new connection is fine. Each callback will first compare serviceConnection with this and return if they differ. For that to hold during the release too, connect sets serviceConnection to null before it unbinds the previous object.

The new connection has to be stored before context.bindService is called, as it is today. Otherwise a callback delivered during that call would look as if it came from a replaced connection and would be ignored. I pass the local connection value to context.bindService, which also removes the need for the non-null assertion there.

A dead binding keeps its immediate rebind, since that is existing behaviour and the old binding cannot recover by itself. The difference is that it goes through connect, which first removes any waiting retry. A disconnect followed by a dead binding therefore no longer leaves a timer that could tear down the bind just requested. If that immediate request is refused, the normal series of pauses takes over.

I leave the catch block in onServiceConnected as it is. An exception there probably comes from code reacting to the new instance, and binding again would only run that code a second time. The scheduling after a refused request sits outside the try around context.bindService, so that the catch there handles bind errors only and just turns them into a false result.

The callers constrain the details. MainActivity calls bindService with applicationContext, so keeping the context in a delayed Runnable for up to a minute does not hold on to an activity. Test code resets the bound field by reflection as a static boolean, so that field must keep its name, type and place in the object. I also create the Handler lazily, so that merely loading the object does not touch the main looper.

Tests should pin down the sequence of pauses with a context that always refuses, including the stop after the sixth retry and the fresh series after another bindService call. They should also check that unbindService during a waiting retry leads to no further bind request, that a null binding is retried, and that a successful connection resets the pause to 2000 ms. A last case should deliver a disconnect on a replaced connection and confirm that the current service stays set.

@@ -2,9 +2,11 @@
  * Starts and binds the in-process background service, stores the instance from its local binder in
  * ServiceManager, and answers service and isBound by reading ServiceManager. bindService sends a
  * start command, releases any earlier connection, then binds with a new ServiceConnection whose
- * callbacks set or clear the ServiceManager instance and the local bound flag. After a disconnect
- * it retries after 2 seconds on the main looper; after a dead binding it rebinds at once.
- * unbindService releases the current connection and then clears ServiceManager's listeners.
+ * callbacks set or clear the ServiceManager instance and the local bound flag. After a disconnect,
+ * a failed bind request or a binding without a usable service it retries on the main looper, first
+ * after 2 seconds and then with growing pauses, up to a fixed number of attempts; after a dead
+ * binding it rebinds at once. unbindService stops any retry, releases the current connection and
+ * then clears ServiceManager's listeners.
  */
 package com.calnolia.xtplushpaper.base
 
@@ -28,9 +30,16 @@
 object ServiceHolder {
     private const val TAG = "ServiceHolder"
 
-    /**
-     * Connection from the latest bindService call, kept so a later bind or unbind can release it
-     * with the same object.
+    /** Pause before the first automatic rebind; every further attempt doubles it. */
+    private const val INITIAL_REBIND_DELAY_MS = 2000L
+    /** Upper limit for the doubled pause. */
+    private const val MAX_REBIND_DELAY_MS = 60000L
+    /** Automatic attempts in a row before giving up until the next bindService call. */
+    private const val MAX_REBIND_ATTEMPTS = 6
+
+    /**
+     * Connection from the latest bind attempt, kept so a later bind or unbind can release it with
+     * the same object. Callbacks that arrive on any other connection are ignored.
      */
     private var serviceConnection: ServiceConnection? = null
     /**
@@ -38,6 +47,19 @@
      * bind request is still pending.
      */
     private var bound = false
+
+    /**
+     * True from a bindService call until unbindService; automatic rebinding only happens while it
+     * is set.
+     */
+    private var bindingWanted = false
+    /** The one rebind waiting on the main looper, or null if none is waiting. */
+    private var pendingRebind: Runnable? = null
+    /** Automatic rebinds scheduled since the last explicit bind or successful connection. */
+    private var rebindAttempts = 0
+
+    // A single handler, because a callback can only be removed through the handler that posted it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** 获取服务实例 - 从ServiceManager获取 */
     val service: UnifiedBackgroundService?
@@ -47,12 +69,27 @@
     val isBound: Boolean
         get() = ServiceManager.isServiceReady
 
-    /** 绑定服务 */
+    /**
+     * 绑定服务
+     *
+     * 绑定失败时自动重试，直到绑定成功、重试次数用尽或调用 unbindService
+     */
     fun bindService(context: Context) {
+        // Recorded even if the bind is skipped: after a failed unbind bound can still be true.
+        bindingWanted = true
         if (bound) {
             Logger.d(TAG, "服务已绑定，跳过")
             return
         }
+
+        // An explicit call starts a new series of attempts.
+        rebindAttempts = 0
+        connect(context)
+    }
+
+    /** Makes one bind attempt, replacing the earlier connection and any waiting rebind. */
+    private fun connect(context: Context) {
+        cancelRebind()
 
         Logger.d(TAG, "========== 开始绑定服务 ==========")
         val intent = Intent(context, UnifiedBackgroundService::class.java)
@@ -68,9 +105,12 @@
             Logger.e(TAG, "❌ 启动服务失败", e)
         }
 
-        // Releases the earlier connection so repeated calls do not stack bindings; an unbind
-        // failure is logged and the old reference is still replaced below.
-        serviceConnection?.let {
+        // Releases the earlier connection so repeated calls do not stack bindings. The reference
+        // is dropped first, so callbacks of the old connection are ignored even if unbinding
+        // fails, which is only logged.
+        val previous = serviceConnection
+        serviceConnection = null
+        previous?.let {
             try {
                 context.unbindService(it)
             } catch (e: Exception) {
@@ -78,8 +118,11 @@
             }
         }
 
-        serviceConnection = object : ServiceConnection {
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                if (serviceConnection !== this) {
+                    return
+                }
                 Logger.d(TAG, "========== 服务连接回调 ==========")
                 Logger.d(TAG, "ComponentName: $name")
                 try {
@@ -91,10 +134,13 @@
                         // The service getter reads back the instance stored here.
                         ServiceManager.setService(svc)
                         bound = true
+                        cancelRebind()
+                        rebindAttempts = 0
                         Logger.d(TAG, "✅ 服务绑定成功，已设置到ServiceManager")
                         Logger.d(TAG, "服务状态: ${ServiceManager.getServiceStatus()}")
                     } else {
                         Logger.e(TAG, "❌ 服务实例为null")
+                        scheduleRebind(context)
                     }
                 } catch (e: Exception) {
                     Logger.e(TAG, "❌ 服务绑定处理异常", e)
@@ -103,44 +149,57 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                if (serviceConnection !== this) {
+                    return
+                }
                 Logger.w(TAG, "⚠️ 服务断开连接: $name")
                 ServiceManager.setService(null)
                 bound = false
 
                 // 尝试重新绑定
                 Logger.d(TAG, "🔄 尝试重新绑定服务...")
-                // Retry in 2000 ms on the main thread; the bound check skips it if a reconnect
-                // already succeeded meanwhile.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (!bound) {
-                        bindService(context)
-                    }
-                }, 2000)
+                scheduleRebind(context)
             }
 
             override fun onBindingDied(name: ComponentName?) {
+                if (serviceConnection !== this) {
+                    return
+                }
                 Logger.e(TAG, "❌ 服务绑定死亡: $name")
                 ServiceManager.setService(null)
                 bound = false
                 // 尝试重新绑定
-                bindService(context)
-            }
-
-            // Only logs: bound stays false and no retry is scheduled.
+                if (bindingWanted) {
+                    connect(context)
+                }
+            }
+
+            // bound stays false; the retry releases this connection before binding again.
             override fun onNullBinding(name: ComponentName?) {
+                if (serviceConnection !== this) {
+                    return
+                }
                 Logger.e(TAG, "❌ 服务返回null绑定: $name")
-            }
-        }
+                scheduleRebind(context)
+            }
+        }
+
+        // Stored before binding, so a callback delivered during the call is recognised as current.
+        serviceConnection = connection
 
         // 绑定服务
-        try {
-            // A false result is only logged; serviceConnection stays set, so the next bindService
-            // call will try to unbind it.
-            val result = context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        val requested = try {
+            // After a false result serviceConnection stays set, so the next attempt will try to
+            // unbind it.
+            val result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             Logger.d(TAG, if (result) "✅ 服务绑定请求已发送" else "❌ 服务绑定请求失败")
+            result
         } catch (e: Exception) {
             Logger.e(TAG, "❌ 绑定服务异常", e)
+            false
+        }
+        if (!requested) {
+            scheduleRebind(context)
         }
 
         Logger.d(TAG, "=========================================")
@@ -148,13 +207,17 @@
 
     /** 解绑服务 */
     fun unbindService(context: Context) {
+        // Ends automatic recovery first, so neither a waiting retry nor a late callback rebinds.
+        bindingWanted = false
+        cancelRebind()
+
         // A bind that is still pending is unbound here as well. Listeners are cleared either way.
         if (serviceConnection != null) {
             Logger.d(TAG, "解绑服务")
             try {
                 context.unbindService(serviceConnection!!)
-                // State is cleared only when unbinding succeeds; if it throws, the connection and
-                // flag are kept.
+                // These two are cleared only when unbinding succeeds; if it throws, the connection
+                // and the bound flag are kept.
                 bound = false
                 serviceConnection = null
                 Logger.d(TAG, "✅ 服务已解绑")
@@ -166,6 +229,40 @@
         ServiceManager.clearAllListeners()
     }
 
+    /**
+     * Schedules the next automatic bind attempt on the main thread. Does nothing if binding is no
+     * longer wanted or an attempt is already waiting, and gives up after MAX_REBIND_ATTEMPTS.
+     */
+    private fun scheduleRebind(context: Context) {
+        if (!bindingWanted || pendingRebind != null) {
+            return
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger.e(TAG, "❌ 已重试${rebindAttempts}次，停止重新绑定")
+            return
+        }
+
+        val delay = (INITIAL_REBIND_DELAY_MS shl rebindAttempts).coerceAtMost(MAX_REBIND_DELAY_MS)
+        rebindAttempts++
+        Logger.d(TAG, "🔄 ${delay}ms后进行第${rebindAttempts}次重新绑定")
+
+        val rebind = Runnable {
+            pendingRebind = null
+            // Skipped if a reconnect already succeeded meanwhile.
+            if (bindingWanted && !bound) {
+                connect(context)
+            }
+        }
+        pendingRebind = rebind
+        mainHandler.postDelayed(rebind, delay)
+    }
+
+    /** Removes the waiting rebind, if any; the attempt count is left to the caller. */
+    private fun cancelRebind() {
+        pendingRebind?.let { mainHandler.removeCallbacks(it) }
+        pendingRebind = null
+    }
+
     /** 服务就绪监听器 - 代理到ServiceManager */
     fun addServiceReadyListener(listener: (UnifiedBackgroundService) -> Unit) {
         ServiceManager.addServiceReadyListener(listener)
